Each facility status should appear in JSON under its snake_case key once only. The two coordinates break this. Serializing an `FcltSttsDto` writes `x_crdn` and `y_crdn` as documented, but it also writes the same values again as `xcrdn` and `ycrdn`. The extra pair comes from the Lombok-generated accessors. Clients get duplicated, undocumented fields, and input sent as `xcrdn` is quietly accepted too. The coordinates should be read and written only as `x_crdn` and `y_crdn`, like every other field. The builder, the getters and the setters must keep working unchanged for the services that build these objects.

The class relies on a simple arrangement. Each private field carries a `@JsonProperty` with its snake_case key, and class-level `@Getter` and `@Setter` let Lombok generate the accessors. For most fields this works. Jackson sees the field `fcltId` and the generated `getFcltId()`, and derives the same implicit name, `fcltId`, from both. It merges them into one property and then renames that property to `fclt_id` because of the annotation.

The two coordinate fields break that pairing because their names start with a single lowercase letter followed by an uppercase one. For the field `xCrdn`, Lombok generates `getXCrdn()` and `setXCrdn(Double)`. When Jackson derives a property name from `getXCrdn`, it lowercases the whole leading run of capitals and gets `xcrdn`. That does not match the field's own implicit name, `xCrdn`. So Jackson never connects the annotated field to the accessors. The field becomes a property called `x_crdn` through its explicit annotation. The getter and setter form a separate, unannotated property called `xcrdn`. The same happens to `yCrdn`, which yields `y_crdn` and `ycrdn`.

For a status built with `xCrdn(127.0)` and `yCrdn(37.5)`, the serialized object today holds four coordinate entries: `x_crdn` 127.0, `y_crdn` 37.5, `xcrdn` 127.0 and `ycrdn` 37.5. When the coordinates are left unset, the mapper probably writes nulls for all four keys, unless an inclusion setting elsewhere drops nulls. On input, a body carrying `"xcrdn": 1.0` is bound through `setXCrdn`, so the class accepts a key it never documents. The header comment says each field is read and written under the snake_case key in its `JsonProperty`, and for these two fields that is not true.

The fix has to make Jackson treat the accessors and the field as one property named `x_crdn`, and likewise for `y_crdn`. I want to do that without changing any Java-facing name. Several services build these objects through `FcltSttsDto.builder()` and most likely call `xCrdn(...)` and `yCrdn(...)` on it. Other code may call `getXCrdn()` and `setXCrdn(...)`. So neither the field names nor the accessor names can change.

I will write the four coordinate accessors by hand and annotate each with the same `@JsonProperty` value as its field. Jackson renames the getter-derived property `xcrdn` and the field-derived property `xCrdn` to the same explicit name, `x_crdn`, and then merges them into a single property. The extra key disappears while the method names stay exactly what Lombok produced. To make the intent plain, I will also mark the two fields with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. Lombok already skips generating a method that exists under the same name, but the explicit opt-out tells a reader the hand-written methods are deliberate, not duplicates. That needs a new `lombok.AccessLevel` import.

The code suggests a few alternatives, and I reject them. Renaming the fields to something without the single-letter prefix would fix Jackson's derivation, but it would rename the builder methods and break every caller. Switching on Jackson's standard bean naming would not fix it, since it derives `XCrdn` from the getter, and it is a mapper-wide setting. It would change property names for every other DTO the service writes, and this class cannot own that decision. A class-level `@JsonAutoDetect` that hides getters and setters would work too. However, it changes how all thirteen properties are discovered just to fix two of them, and it makes later additions depend on a rule that is easy to miss. Annotating only the two affected accessors keeps the fix local and visible.

The hand-written methods must behave exactly like the generated ones. `getXCrdn()` returns the boxed `Double` as stored, so null stays null. The comment on the field promises that, and I keep it, adding only a pointer to the accessors. `setXCrdn(Double)` assigns as-is. The builder is unaffected because it goes through the package-private constructor, which assigns the fields directly. Lombok's `@EqualsAndHashCode` and `@ToString` keep working. By default they prefer getters when present, and the getters now present return the same values, so equality, hash codes and the printed text do not change.

The header comment also has to change. It says Lombok supplies the getters and setters, which will no longer hold for the coordinates. It will say that those two accessors are written by hand so that Jackson keeps them under their snake_case keys. I will also put a short explanation on `getXCrdn()` itself, so nobody later deletes the methods as redundant boilerplate and brings the duplicate keys back.

Callers will notice two differences, and both are intended. Serialized output no longer contains `xcrdn` or `ycrdn`; only `x_crdn` and `y_crdn` remain. On input, `xcrdn` and `ycrdn` are no longer bound to the coordinates. Depending on the mapper's unknown-property setting, which is probably the lenient Spring Boot default, they are either ignored or rejected. Any client that reads `xcrdn` today would have been relying on an undocumented accident. The Swagger model already advertises only the annotated keys, so the documented contract does not move.

Some edge cases need a look. A JSON body that sends both `x_crdn` and `xcrdn` today is bound to the same field twice, and the last one read wins. After the change only `x_crdn` is honoured. A body with `x_crdn` set to null leaves the coordinate null in both versions. None of the string fields are affected, because none of their names has a single lowercase letter before an uppercase one. `fcltType`, `sttsCd`, `strmUrl`, `updtDt` and the rest all derive the same implicit name from field and getter, so they already map cleanly.

A test should pin this down from the JSON side. Build an instance with every field set, including `xCrdn(127.0)` and `yCrdn(37.5)`, serialize it with a plain `ObjectMapper`, and assert that the set of top-level keys is exactly the thirteen documented snake_case names, with no `xcrdn` or `ycrdn`. A second case should deserialize `{"x_crdn":127.0,"y_crdn":37.5}` and check that `getXCrdn()` and `getYCrdn()` return those values. It should also deserialize an object whose coordinates are absent and confirm both getters return null rather than 0.0. A third check can compare two builder-made instances with equal coordinates for equality, to confirm the accessor swap leaves the Lombok-generated equality intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the status of one ITS facility between the service and its JSON clients, with each field
  * read and written under the snake_case key in its JsonProperty. Lombok supplies getters, setters,
- * field-wise equality and toString. Instances are filled through the builder, which routes every
+ * field-wise equality and toString, except for the two coordinates, whose getters and setters are
+ * written by hand so that Jackson keeps them under x_crdn and y_crdn only. Instances are filled
+ * through the builder, which routes every
  * value through the package-private constructor, or field by field with setters.
  */
 package com.torvaren.op.dto.its.common;
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -53,13 +56,18 @@
 
     /**
      * Boxed Double so an absent coordinate stays null instead of becoming 0.0.
+     * Its accessors are written by hand below; see getXCrdn() for why.
      */
     @ApiModelProperty("위치X좌표")
     @JsonProperty(value="x_crdn")
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private Double xCrdn;
 
     @ApiModelProperty("위치Y좌표")
     @JsonProperty(value="y_crdn")
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private Double yCrdn;
 
     /**
@@ -134,4 +142,33 @@
     public static FcltSttsDtoBuilder builder() {
         return new FcltSttsDtoBuilder();
     }
+
+    /**
+     * Written by hand instead of left to Lombok. From the name getXCrdn() Jackson derives the
+     * property "xcrdn", which does not match the field xCrdn, so the two were never merged and the
+     * coordinate was written and read a second time under "xcrdn". Repeating the field's
+     * JsonProperty here ties the accessor to x_crdn. The method name stays what callers use.
+     */
+    @JsonProperty(value="x_crdn")
+    public Double getXCrdn() {
+        return xCrdn;
+    }
+
+    @JsonProperty(value="x_crdn")
+    public void setXCrdn(Double xCrdn) {
+        this.xCrdn = xCrdn;
+    }
+
+    /**
+     * Same reason as getXCrdn(): keeps the Y coordinate under y_crdn only, not also "ycrdn".
+     */
+    @JsonProperty(value="y_crdn")
+    public Double getYCrdn() {
+        return yCrdn;
+    }
+
+    @JsonProperty(value="y_crdn")
+    public void setYCrdn(Double yCrdn) {
+        this.yCrdn = yCrdn;
+    }
 }
